The paged room list loses its place when a pull refresh goes wrong. If a refresh fails, the rows stay on screen, but the next scroll to the bottom fetches the first page again and throws away everything loaded after it. A pull made while a further page is loading is ignored: the header closes as if it had refreshed.

A failed load should leave the rows and scrolling position in the list usable, with the footer still offering more rows when there are more, after an error status too. A pull made during a page load should be carried out once that page finishes, with the header open until then.

The paging state is a handful of loose fields: hasMore, loading, startIndex and the rooms list. The trouble comes from startIndex, which carries two meanings. While a request is running it is the offset that was asked for, and between requests it is the offset of the next page. These agree as long as the user only scrolls down, but a pull refresh breaks the agreement.

onFooterRefresh sets startIndex to 0 before it calls loadRooms. If the answer is good, onRoomsLoaded sees the 0, clears rooms and counts up again from the new page. If the answer is null, the method only restores the footer. Its comment says that rows and paging are unchanged, yet startIndex has already been overwritten by the pull, so the claim holds for the rows and not for the offset.

Take a list with 40 rows, startIndex 40 and hasMore true. The user pulls, startIndex becomes 0, and the result is null. The 40 rows remain and the footer goes to state 0. The user then scrolls to the end, onScroll finds hasMore true and loading false, and the request goes out with startindex 0. When 20 rooms arrive, startIndex is 0, so rooms is cleared and the user drops from 40 rows to 20 while trying to see more.

The branch for a non-zero status has the same offset problem and one more. It shows the toast and then puts the footer in state 2 regardless of hasMore. State 2 is what the other branches use when there is nothing further to load, so after an error the footer contradicts the flag that onScroll still obeys.

The second gap is the pull that arrives during a page load. Say 20 rows are loaded and the page at offset 20 is under way. onFooterRefresh sees loading true and does nothing. When the page arrives, onRoomsLoaded calls resetHeader unconditionally, so the header closes and the list has 40 rows, none of them refreshed. The user asked for fresh rooms and received a signal that looks like success.

Both gaps are about what a request means relative to the state already held, so I want to solve them together. I separate the offset being requested from the offset of the next page, and move those, the rows and the flags into a small inner class, RoomPages. A request sets requestIndex when it begins, and only a successful result moves nextIndex. Failure then needs no repair code, because nothing has been overwritten.

The smaller alternative is to remember the old startIndex in onFooterRefresh and put it back in the two failure branches. That works, but each branch has to remember to do it, and startIndex would still mean two things. Another option is to set hasMore to false after a failed refresh, which avoids the wrong reload at the price of blocking further scrolling altogether. Keeping the two offsets apart is the version where the mistake cannot easily come back.

For the pull during a page load, I set refreshWaiting and let the running request finish. I could start the refresh at once alongside it, but both results arrive through the same onRoomsLoaded(result) call from RoomListCallback, with nothing in that call to say which request it answers. One request at a time keeps requestIndex trustworthy. The page that was running is still added to the rows, which matters if the refresh then fails: the user keeps what was fetched.

Not every pull during a load deserves to wait. If the running request is itself a refresh, its requestIndex is 0 and its answer already serves the second pull, so queuing another would only fetch the same first page twice. beginRefresh therefore marks a refresh as waiting only when requestIndex is greater than 0. A next page always has a positive offset, because hasMore becomes true only after a full page of rooms has been counted into nextIndex.

The header has to follow the same logic. When a refresh is waiting, onRoomsLoaded skips resetHeader for the page result and leaves the header open. After handling that result, whether it succeeded or not, it clears refreshWaiting and goes through onFooterRefresh, which now finds nothing loading and requests offset 0. The result of that refresh finds refreshWaiting false and closes the header. Since the flag is cleared before the call, one pull leads to one refresh.

With the new lines, the first example goes differently. The pull sets requestIndex to 0 and nextIndex stays 40. After the null result the footer is in state 0, and the next scroll requests startindex 40. Twenty more rooms give 60 rows and nextIndex 60. In the second example, the page at offset 20 brings the list to 40 rows, the header stays open, and a request for offset 0 follows; 20 rooms then replace the rows and nextIndex becomes 20. Should that refresh fail instead, the 40 rows and nextIndex 40 survive.

The rules for a successful result stay as they are. A page of 20 leaves hasMore true, a page of 7 makes it false and advances the offset by 7, and an empty or missing list makes it false, clearing the rows only when offset 0 was requested. A very first load that fails leaves hasMore false, so the footer still goes to state 2 and the user can pull again. In onScroll, beginNextPage checks hasMore and loading and marks the request as running in one step, so repeated events in a fling still send a single request.

createView gets a fresh RoomPages, which also drops rows and hasMore from any earlier view on the same object; the adapter there is new as well, so old rows have no use. The audio panel builds a new RoomListView for each dialog, so it sees no difference from this, and the constructor, createView and onRoomsLoaded keep their signatures. If createView is ever called twice on one object with a request still running, a late answer is not told apart from the new one, just as today. I leave that alone, since it would probably need the callback to identify its request.

A test should pin down the offsets sent as startindex and the number of rows after each result. The cases that matter are a null result and a non-zero status after a refresh of a 40-row list, each followed by a scroll that must request 40, with the footer in state 0. Then a pull during the page at offset 20 must produce exactly one later request for offset 0, with resetHeader called only after that one. Finally, a second pull during a running refresh must produce no extra request.

@@ -1,8 +1,8 @@
 /*
  * Builds a paged room list requested with roomId and fills a RoomThemeAdapter from it. createView
  * resets paging and starts a pull refresh, and that refresh reloads from offset 0. Scrolling to
- * the last row loads the next page of up to 20. A loading flag allows one request at a time and is
- * cleared when onRoomsLoaded runs.
+ * the last row loads the next page of up to 20. One request runs at a time: a pull made while a
+ * later page loads is run after it, and a failed load keeps the rows and the next page's offset.
  */
 package com.alsania.view;
 
@@ -34,11 +34,8 @@
 	private Context context;
 	private DialogHelper listener;
 	private int scrollState;
-	private boolean hasMore;
-	private boolean loading;
-	private int startIndex;
 	private final int pageSize = 20;
-	private ArrayList rooms = new ArrayList();
+	private RoomPages pages;
 	private int roomId;
 	/**
 	 * Chooses both the inflated layout and the adapter's column count: one column for the own-room
@@ -55,7 +52,7 @@
 
 	private void loadRooms() {
 		RequestParams params = new RequestParams();
-		params.putParam("startindex", startIndex);
+		params.putParam("startindex", pages.requestIndex);
 		params.putParam("recordnum", pageSize);
 		// roomId is fixed at construction and sent with every page, including the first.
 		params.putParam("roomid", roomId);
@@ -73,9 +70,8 @@
 		refreshView = (PullToRefreshView) rootView.findViewById(R.id.refresh_list_view);
 		listView = (ListView) rootView.findViewById(R.id.refresh_list);
 		refreshButton = (ImageView) rootView.findViewById(R.id.refresh);
-		// Reset here so each createView starts from offset 0 with no request marked as running.
-		startIndex = 0;
-		loading = false;
+		// Each createView starts with no rows, at offset 0 and with no request marked as running.
+		pages = new RoomPages();
 		refreshButton.setOnClickListener(this);
 		footerView = new LoadingViewHelper((Activity) context);
 		listView.addFooterView(footerView.createView());
@@ -89,61 +85,42 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView refreshView) {
-		// Refreshes that arrive while a page is loading are dropped, not queued.
-		if (!loading) {
-			loading = true;
-			startIndex = 0;
+		// A pull that arrives while a later page is loading waits for that page to finish.
+		if (pages.beginRefresh())
 			loadRooms();
-		}
 	}
 
 	protected void onRoomsLoaded(HashMap result) {
-		loading = false;
-		refreshView.resetHeader();
+		pages.loading = false;
+		// The header stays open while a pull is still waiting for its own request.
+		if (!pages.refreshWaiting)
+			refreshView.resetHeader();
 		if (result != null) {
 			int status = (Integer) result.get(ApiEndpoints.statusCodeKey);
 			String message = (String) result.get(ApiEndpoints.messageKey);
 			if (status == 0) {
-				ArrayList list = (ArrayList) result.get("rooms");
-				// Only a load from offset 0 replaces the rows. A page of 20 leaves hasMore true,
-				// while a page of 7 sets it false and advances startIndex by 7.
-				if (startIndex == 0)
-					rooms.clear();
-				if (list != null && !list.isEmpty()) {
-					rooms.addAll(list);
-					if (list.size() < pageSize) {
-						hasMore = false;
-					} else {
-						hasMore = true;
-					}
-					startIndex += list.size();
-				} else {
-					hasMore = false;
-				}
-				if (hasMore) {
-					footerView.setState(0);
-				} else {
-					footerView.setState(2);
-				}
+				pages.addPage((ArrayList) result.get("rooms"));
+				footerView.setState(pages.hasMore ? 0 : 2);
 				// The whole accumulated list is handed to the adapter each time, not just the new
 				// page.
 				if (ownRoom)
-					adapter.setItemsWithColumns(rooms, 1);
+					adapter.setItemsWithColumns(pages.rooms, 1);
 				else
-					adapter.setItemsWithColumns(rooms, 2);
+					adapter.setItemsWithColumns(pages.rooms, 2);
 				adapter.notifyDataSetChanged();
 			} else {
 				Utils.showToast(context, message);
-				footerView.setState(2);
+				footerView.setState(pages.hasMore ? 0 : 2);
 			}
 		} else {
-			// A null result leaves rows and paging unchanged and restores the footer from the last
-			// hasMore.
-			if (hasMore) {
-				footerView.setState(0);
-			} else {
-				footerView.setState(2);
-			}
+			// Like an error status, a null result leaves rows and paging unchanged and restores
+			// the footer from the last hasMore.
+			footerView.setState(pages.hasMore ? 0 : 2);
+		}
+		// Runs the waiting pull whether or not the page before it could be loaded.
+		if (pages.refreshWaiting) {
+			pages.refreshWaiting = false;
+			onFooterRefresh(refreshView);
 		}
 	}
 
@@ -155,13 +132,12 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		// Runs only while the user scrolls and the last row, footer included, is visible. loading
-		// is set first so repeated events in one fling send a single request.
+		// Runs only while the user scrolls and the last row, footer included, is visible.
+		// beginNextPage marks the request as running, so repeated events in one fling send one.
 		if (scrollState != SCROLL_STATE_IDLE && firstVisibleItem + visibleItemCount - 1 == totalItemCount - 1) {
-			if (hasMore && !loading) {
-				loading = true;
+			if (pages.beginNextPage()) {
 				loadRooms();
-			} else if (!hasMore) {
+			} else if (!pages.hasMore) {
 				footerView.setState(2);
 			}
 		}
@@ -171,4 +147,50 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		this.scrollState = scrollState;
 	}
+
+	/**
+	 * Loaded rows and paging state. The offset being requested is kept apart from the offset of
+	 * the next page, so a request that fails changes neither the rows nor the next page.
+	 */
+	private class RoomPages {
+		final ArrayList rooms = new ArrayList();
+		int requestIndex;
+		int nextIndex;
+		boolean hasMore;
+		boolean loading;
+		boolean refreshWaiting;
+
+		/** Returns true when the caller should send the request for offset 0 now. */
+		boolean beginRefresh() {
+			if (loading) {
+				// A running refresh already answers the pull, a running later page does not.
+				refreshWaiting = requestIndex > 0;
+				return false;
+			}
+			return begin(0);
+		}
+
+		/** Returns true when the caller should send the request for the next page now. */
+		boolean beginNextPage() {
+			return hasMore && !loading && begin(nextIndex);
+		}
+
+		private boolean begin(int index) {
+			requestIndex = index;
+			loading = true;
+			return true;
+		}
+
+		void addPage(ArrayList list) {
+			// Only a load from offset 0 replaces the rows. A page of 20 leaves hasMore true,
+			// while a page of 7 sets it false and puts nextIndex 7 past the requested offset.
+			if (requestIndex == 0)
+				rooms.clear();
+			int count = list == null ? 0 : list.size();
+			if (count > 0)
+				rooms.addAll(list);
+			hasMore = count >= pageSize;
+			nextIndex = requestIndex + count;
+		}
+	}
 }
